Vote state on a topic row is forgotten whenever the row is bound again. The adapter makes a new click handler on every bind, and the handler is what remembers that a vote was cast. After the row scrolls away and back, a second good vote on the same topic is counted and sent again. A bad vote is added on top of the earlier good vote instead of replacing it. Each topic should carry at most one vote from this device for as long as the app runs: a repeated vote changes nothing, and a vote on the other side moves it.

Today the listener keeps a single boolean, `voted`, which starts false in the constructor and flips to true on the first vote. The smile and depress cases branch on it. When it is false, the click is a fresh vote that adds one to that side and sends a delta of 1 for that side only. When it is true, the click is a switch that adds one here, takes one away from the other side and sends 1 and -1. The adapter makes a new `ItemClickListener` every time it binds a row. So the flag lives only as long as one binding, while the `MenuItem` whose counts were bumped lives on in `adapter.items`.

That mismatch is the bug. Take an item with good 5 and bad 3, and a smile click. Good becomes 6, the adapter sends (1, 0), and the smile button is disabled. The row then scrolls off and is bound again with a fresh listener whose `voted` is false, and the adapter probably enables both buttons again. Another smile click now makes good 7 and sends (1, 0) a second time. A depress click instead makes bad 4 and sends (0, 1), so the device holds a vote on both sides at once. The boolean also never records which side was chosen. It only works because the disabled button normally blocks a repeat click on the same side, and that guard is gone after a rebind.

The state therefore has to outlive the listener and be keyed by the thing being voted on, the item id. I considered moving it into the adapter, but that class belongs to the rest of the program and this fix should stay in the listener. A view tag on the row does not work either, because list rows are recycled and the tag would follow the view rather than the item. A static map from item id to voted side, 1 for good and -1 for bad, is the smallest thing that survives rebinding and stays correct under recycling, because the lookup key comes from the item resolved by content text, not from the view.

Recording the side also lets each vote case make three decisions where it now makes two. With no entry, the click is a fresh vote with the same counts and deltas as today, and the side is stored. With an entry for the other side, it is the existing switch path, and the arithmetic and the (1, -1) or (-1, 1) deltas stay as they are. The stored side is updated. With an entry for the same side, nothing is counted or sent, and the buttons are only set to match: the voted side disabled, the other enabled. Under the new lines the example above gives this: after the rebind, a smile click leaves good at 6 and sends nothing. A depress click gives good 5 and bad 4 and sends (-1, 1), which is the correct move.

The lookup happens once, just before the switch and after the offline check, so nothing is consulted when `isNetworkAvailable` returns false. Reading `item.getId()` there adds no new failure, because every case already dereferences `item`. The collection and content cases ignore the looked-up value, and their behaviour is unchanged. The map is only touched from `onClick`, which runs on the UI thread, so a plain `HashMap` is enough. The background sending stays in the adapter.

The field `voted` and its comment go, since the per-listener flag is exactly what is wrong. The new field's comment explains why the state is static. The constructor keeps its signature, so `new ItemClickListener(this)` in the adapter still compiles and behaves the same. The imports gain `java.util.Map` and `java.util.HashMap`, and I use the explicit type arguments rather than the diamond form to match the older style of the file.

There are limits to note. The map is not persisted, so a restart forgets local votes, just as today. That is acceptable because nothing here loads past votes from the server, and changing stored data is out of scope. If the server rejects a vote, the local side still records it, which matches how the counts are already updated optimistically.

A test should create two listeners on the same adapter and item to simulate a rebind. It should check that a smile click through the first and then through the second sends (1, 0) only once and leaves good at 6 from 5. It should check that a depress click through the second after a smile through the first sends (-1, 1) and yields good 5 and bad 4.

@@ -6,6 +6,9 @@
  * row.
  */
 package com.lormetra.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,14 +22,15 @@
 class ItemClickListener implements View.OnClickListener{
 	final TopicsAdapter adapter;
 	/**
-	 * Set by the first vote and never cleared here, so each later vote on this row moves the vote
-	 * from one side to the other.
+	 * The side this device has voted on for each item id: 1 for good, -1 for bad. It is static
+	 * because the adapter makes a new listener each time it binds a row, and a vote must stay known
+	 * when the row is bound again. A vote on the other side moves it; a vote on the same side is
+	 * ignored.
 	 */
-	boolean voted;
+	static final Map<Integer, Integer> votedSides = new HashMap<Integer, Integer>();
 	
 	ItemClickListener(TopicsAdapter adapter){
 		this.adapter = adapter;
-		voted = false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -55,18 +59,20 @@
 		if(adapter.isNetworkAvailable()==false){
 			return;
 		}
+		Integer votedSide = votedSides.get(item.getId());
 		switch(v.getId()){
 		case R.id.topics_smile_image://Good vote
-			if(!voted){
-				voted = true;
+			if(votedSide == null){
+				votedSides.put(item.getId(), 1);
 				item.setGood(item.getGood()+1);
 				smileCountView.setText(""+item.getGood());
 				adapter.sendVote(item.getId(), 1, 0);
 				smileButton.setEnabled(false);
 				break;
-			}else{
+			}else if(votedSide == -1){
 				// Switching sides: with good 5 and bad 3 after a bad vote, a smile click makes
 				// good 6 and bad 2 and sends the deltas good 1, bad -1.
+				votedSides.put(item.getId(), 1);
 				item.setGood(item.getGood()+1);
 				smileCountView.setText(""+item.getGood());
 				item.setBad(item.getBad()-1);
@@ -75,21 +81,33 @@
 				smileButton.setEnabled(false);
 				depressButton.setEnabled(true);
 				break;
+			}else{
+				// Already voted good, perhaps before the row was bound again: nothing is counted
+				// or sent, only the buttons are set to match.
+				smileButton.setEnabled(false);
+				depressButton.setEnabled(true);
+				break;
 			}
 		case R.id.topics_depress_image://bad vote
-			if(!voted){
-				voted = true;
+			if(votedSide == null){
+				votedSides.put(item.getId(), -1);
 				item.setBad(item.getBad()+1);
 				depressedCountView.setText(""+item.getBad());
 				adapter.sendVote(item.getId(), 0, 1);
 				depressButton.setEnabled(false);
 				break;
-			}else{
+			}else if(votedSide == 1){
+				votedSides.put(item.getId(), -1);
 				item.setBad(item.getBad()+1);
 				depressedCountView.setText(""+item.getBad());
 				item.setGood(item.getGood()-1);
 				smileCountView.setText(""+item.getGood());
 				adapter.sendVote(item.getId(), -1, 1);
+				depressButton.setEnabled(false);
+				smileButton.setEnabled(true);
+				break;
+			}else{
+				// Already voted bad: nothing is counted or sent.
 				depressButton.setEnabled(false);
 				smileButton.setEnabled(true);
 				break;
